The tooltip checks for the music discs and the Transition Powder each build their own list, make a fresh stack and call the item's tooltip method by hand. Tooltip assertions should read as briefly as the tab and right-click ones, so further tooltip cases can be added without repeating this setup.

In `foodDiscsAndTooltips`, the disc loop creates a `List<class_2561>`, calls `disc.method_7851(new class_1799(disc), world, tooltip, null)` and then checks the size. After the sound checks, the Transition Powder does the same setup again with a second local also named `tooltip`, only to read `get(0).getString()`. The two copies differ only in which item they use, and they repeat the same local name. The test class already keeps such item plumbing out of the test bodies: `entries` collects a tab's items and `rightClick` places a stack in the main hand and uses it. Tooltips have no helper of their own.

I want an instance helper next to `rightClick` that takes an item, builds a single stack of it, collects its tooltip lines in the test's `world` and returns them. It has to be an instance method because it needs the `world` field, just as `rightClick` does. Passing a prebuilt stack instead would move the `new class_1799(...)` back to every call site, and both current callers use a fresh single-item stack. The null last argument stays as it is, so the helper does exactly what the inline code did.

Nothing about the assertions changes. For `GalaxblixModItems.LOST`, the old code filled a new list and expected `size()` to be 2. The new code expects `tooltip(disc).size()` to be 2, from the same call with the same arguments. For the Transition Powder, the first line must still equal "Used to change blocks into other blocks". The comment above that assertion stays true. `GameScene.boot()` still runs first in the test, and the `ArrayList` import is still used by the helper.

The sound checks for LOST and GROUND between the two tooltip uses stay in their order. The result is one short helper and two call sites that state only what they check.

@@ -61,6 +61,15 @@
 		return stack;
 	}
 
+	/**
+	 * Collects the tooltip lines the item adds for a fresh single stack of itself in this world.
+	 */
+	private List<class_2561> tooltip(class_1792 item) {
+		List<class_2561> lines = new ArrayList<>();
+		item.method_7851(new class_1799(item), world, lines, null);
+		return lines;
+	}
+
 	@Test
 	void tabsListEntriesInListenerOrder() {
 		GameScene.boot();
@@ -110,16 +119,12 @@
 		assertEquals(32, new class_1799(GalaxblixModItems.JACARANDA_FRUIT).method_7935());
 		for (class_1792 disc : List.of(GalaxblixModItems.LOST, GalaxblixModItems.GROUND)) {
 			assertEquals(0, ((class_1813) disc).method_8010());
-			List<class_2561> tooltip = new ArrayList<>();
-			disc.method_7851(new class_1799(disc), world, tooltip, null);
-			assertEquals(2, tooltip.size());
+			assertEquals(2, tooltip(disc).size());
 		}
 		assertEquals(GalaxblixModSounds.LOST, ((class_1813) GalaxblixModItems.LOST).method_8009());
 		assertEquals(GalaxblixModSounds.GROUND, ((class_1813) GalaxblixModItems.GROUND).method_8009());
-		List<class_2561> tooltip = new ArrayList<>();
-		GalaxblixModItems.TRANSITIONPOWDER.method_7851(new class_1799(GalaxblixModItems.TRANSITIONPOWDER), world, tooltip, null);
 		// The first tooltip line of the Transition Powder is its literal description.
-		assertEquals("Used to change blocks into other blocks", tooltip.get(0).getString());
+		assertEquals("Used to change blocks into other blocks", tooltip(GalaxblixModItems.TRANSITIONPOWDER).get(0).getString());
 	}
 
 	@Test
